The int array and bytes nodes hold on to the very array the caller passes to setValue. If the caller reuses or overwrites that array before the request goes out, the node silently changes with it. A size already computed for an int array may then no longer match what is written, although the class promises that the two always agree. An assigned array value should stay as it was at assignment, whatever happens to the caller's array. Callers will notice that later changes to their array have no effect until setValue is called again, and that the value field is no longer the same array object. Null handling should not change.

The comment at the top of the file promises that computeSize and write always agree, and it rests that promise on the assigned mark alone: nothing is sized or written until a value is set. That is enough for an int, a long or a String, because once such a value is stored nothing the caller does to its own variable can alter it. It is not enough for the two nodes that hold arrays. Both setters do a plain this.value = value, so the node and its caller share one array from then on, and the assigned mark says nothing about whether the contents have moved since.

The int array node is where this hurts most. Sizing and writing are two separate calls, and each reads the elements at its own moment. Int32 elements are probably encoded as varints, in which case the byte count depends on the values and not only on how many there are. If an element grows between the two calls, the size handed out earlier is too small for what write then emits. RequestHeader keeps an IntegerArrayNode and, for its auxiliary part, puts computeSize(false) on the wire as a raw varint, so a stale size there would probably leave the receiver reading the wrong number of bytes.

For bytes the failure is quieter. Overwriting a byte array cannot change its length, so the size still fits, but the content that goes out is whatever the array holds at write time. RequestHeader holds gdid and access_token in nodes of this kind. A caller that fills one scratch buffer for several purposes would send the wrong bytes with no error at all. The cause is the same shared reference, so I want both nodes to follow the same rule instead of fixing only the one that can break the length.

A concrete case: a caller passes an int array holding 1 and 2 to setValue, asks for the size, then stores 300 in the second slot of its own array. Today the node's value reads 1 and 300, so the size covered 1 and 2 while write emits 1 and 300. With varints, 2 takes one byte and 300 takes two, which leaves the size one byte short. With a copy taken in the setter the node still reads 1 and 2, and both calls work from the same elements. Likewise, a byte array of 10 and 20 whose first byte is later zeroed is held today as 0 and 20, and afterwards as 10 and 20.

Taking the copy in setValue is the right moment, because that is when the caller says what the field should be. Copying inside computeSize or write would not help, since the array could still change between those two calls. Remembering the computed size would be worse: it would pin the number while the content moved on underneath it. A clone of a one-dimensional primitive array is a complete copy, needs no import, and costs one small allocation per assignment.

Null needs care, because calling clone on it would throw inside the setter, where nothing throws today. Both setters therefore pass null straight through. The bytes node still derives isAssignedValue from the parameter, so setting null goes on removing the field from the output. The int array node still marks itself assigned when given null, as it does now; whether it should treat null as removal is a separate question that I leave alone.

The value fields stay public and keep their types, so code that reads or assigns them still compiles. Two things do differ for a caller: value is no longer the identical object that was passed in, and changing the original array no longer updates the node. Anyone relying on the latter has to call setValue again, so I state the rule on both fields and in the opening comment. Writing directly into node.value still bypasses the setter, and I do not try to prevent that.

A test should assign an int array, take the size, alter the caller's array so that an element needs more bytes, then write and compare the byte count with the size, in both pure and tagged mode. For bytes it should overwrite the source after assignment and check that the earlier content comes out. It should also pin that null on the bytes node clears the assigned mark, and that a second setValue replaces the first.

@@ -2,7 +2,9 @@
  * Groups the node types that hold one request field each: a field number, an optional name and a
  * typed value. Each node reports its encoded size and writes itself to a CodedOutputStream. A node
  * writes nothing and reports size 0 until a value is assigned, so computeSize and write always
- * agree. The pure flag leaves out the field tag and writes the bare value. makeTag pairs the field
+ * agree. The int array and bytes nodes keep their own copy of the array they are given, so a later
+ * change to the caller's array reaches neither the size nor the output. The pure flag leaves out
+ * the field tag and writes the bare value. makeTag pairs the field
  * number with the type codes that ResponseParser.parseValue reads: 0 for integer and long nodes, 1
  * for bytes and string nodes, 3 for int arrays.
  */
@@ -113,6 +115,10 @@
         public IntegerArrayNode(int id, String fieldName) {
             super(id, fieldName);
         }
+        /**
+         * The node's own copy, made by setValue; it is not the array the caller passed in. To
+         * change the elements, call setValue again.
+         */
         public int[] value;
         @Override
         public int computeSize(boolean pure) {
@@ -130,8 +136,14 @@
             }
             return size;
         }
+        /**
+         * Stores the elements as they are at this moment. computeSize and write each read the
+         * array on their own, and the encoded length can depend on the element values, so sharing
+         * the array with the caller would let the two disagree.
+         */
         public void setValue(int[] value){
-            this.value = value;
+            // Null is passed through, since it has no elements to copy.
+            this.value = (value == null) ? null : value.clone();
             setValue();
         }
         @Override
@@ -155,6 +167,10 @@
         public BytesNode(int id, String fieldName) {
             super(id, fieldName);
         }
+        /**
+         * The node's own copy, made by setValue; it is not the array the caller passed in. To
+         * change the bytes, call setValue again.
+         */
         public byte[] value;
         @Override
         public int computeSize(boolean pure) {
@@ -162,8 +178,12 @@
             return pure ? CodedOutputStream.computeByteArraySizeNoTag(value) : CodedOutputStream
                     .computeByteArraySize(fieldNumber, value);
         }
+        /**
+         * Stores the bytes as they are at this moment, so a caller may reuse its buffer before the
+         * request is written without changing what is sent.
+         */
         public void setValue(byte[] value){
-            this.value = value;
+            this.value = (value == null) ? null : value.clone();
             // Setting null clears the assigned mark, so a field can be removed from output after
             // it was set.
             isAssignedValue = (value != null);
